Starting a route while another is still being walked does not really replace it. The earlier route's pending step survives and works on the new route's points and counters, so the helper polls twice over, and a one-point route gets stepped although it has nowhere to go. Stopping while a step is executing can likewise leave polling alive. A new start should fully replace whatever came before, and stop should end the polling for good. A start that throws for a missing or empty route should leave the previous state, including isRunning, untouched.

The helper keeps everything about a route in fields of its own: points, location, curIndex, loopCount, and a running flag. start overwrites these one by one and then calls scheduleNext when there are at least two points. What it never does is deal with a step that an earlier start has already posted. Only stop calls removeCallbacksAndMessages, so a second start without a stop in between leaves the older post in the queue, and that post runs against the freshly overwritten fields.

This is not a far-fetched sequence. JumpFragment and JumpMoveFragment both call start with JumpSettings.routes on the same shared helper, while stop comes from other places, such as FakeLocationController and CloseClickListener. Whether the two screens really follow each other without a stop still has to be checked, but start is public and takes a new route at any time, so it should cope by itself.

Take two starts 400 ms apart, both with a three-point route. Today the first posts a step due at 1000 ms and the second posts another due at 1400 ms, and nothing removes the first. Each step probably posts its successor through scheduleNext, so from then on the route is checked twice a second by two independent chains that advance the same curIndex. When the last pass ends in one chain, the other is still alive and can probably report the end once more through onProgress.

The second example is worse. A three-point route is under way, out and back, and start is called with a single point. start resets curIndex to 0, fills points with one entry and posts nothing, yet the older step is still pending. When it is due it probably raises curIndex to 1, and the bound (points.size - 1) * 2 + 1 is also 1 for one point, so the branch sets curIndex to 1 in a list whose only valid index is 0. The comment there says a single-point route never reaches this, and today that is simply untrue.

The third weakness is in stop. start and stop are called from outside, while step runs on the private handler thread. If stop arrives while a step is executing, removeCallbacksAndMessages finds nothing to remove, and the step then goes on to post its successor. That leaves a paused chain polling after stop, and the next start sets moving back to true and adds its own chain beside it. The plain fields are also shared between threads without any visibility guarantee.

The smallest remedy would be to call removeCallbacksAndMessages at the top of start as well. That handles the pending post, but not the step that is executing at that moment: it would still write to the shared location and curIndex and then post again. The common cause is that a posted step has no idea which route it belongs to, so I want to give it that identity.

So I put the state of one started route into an object, JumpRun, which holds its own points, location, curIndex and loopCount and is itself the Runnable that gets posted. A volatile field named current refers to the latest one. step becomes an extension on JumpRun, which lets its arithmetic keep reading the same names while they now resolve to that run. Its first act is to compare itself with current and return if it has been superseded, without posting anything.

I considered a lock around start, stop and step instead. It would have to be held while positions are handed to FakeLocationHelp, and that is code whose own locking I would first have to check for a possible deadlock with stop. An identity check needs no lock, because after start has set a run up only the handler thread changes it. The price is small: a step that is already past its check may still send the one point it has chosen just after stop or start. It cannot touch the new run's progress.

scheduleNext is public and takes no argument, so it keeps that shape and posts whatever current refers to. It does nothing when there is no current run, and it skips routes with fewer than two points. The second condition matters for a narrow race: an old step that is still executing when a one-point route starts would otherwise post the new run itself. With the condition in scheduleNext, the comment about single-point routes becomes true, and I reword it to name the method that now guarantees it.

scheduleNext also removes a waiting post of the same run before it posts again. If the handler thread and a caller both schedule the same run at nearly the same moment, two posts may briefly exist, but the first one to execute removes the other when it schedules its successor, so the chain falls back to one. The delay stays 1000 ms. In the 400 ms example the post due at 1000 ms is gone and only the one due at 1400 ms remains.

In start I build the new run before touching anything else. Today running becomes true on the first line, so start(null) throws at coordinates!! and still leaves isRunning reporting true, and an empty list throws at points[0] after the old points are cleared. With the run built first, both cases still throw, but current is unchanged: isRunning answers as before, and a route under way goes on. That is a difference a caller can notice, and it is the one I want.

The running flag then has no job left, since isRunning can simply ask whether current is set. It must keep its present meaning in ordinary use: true from start, for a one-point route too, and false after stop. MockLocationEngineTest asserts that it is false, which holds before any start because current begins as null. I deliberately do not clear current when the last pass ends, because running is set only by start and stop in the code I am replacing, as far as I can tell, and the end of a route should probably not change its answer.

moving stays on the helper and not on the run, because pausing and resuming address whatever is going on at the time. I only mark it volatile, so that the handler thread sees a pause promptly. start still sets it to true solely for routes of two or more points, and the first position is still handed to setLocation before the interval clock is set, so the first jump keeps its timing. The copy of the route remains a LinkedList taken at start, so later changes to the caller's list do not reach it.

A test should start a three-point route twice without stopping, idle the looper named by JumpMoveHelper.TAG through the last pass, and expect exactly one finished report. Another should replace that route with a single point, idle well past the interval, and expect neither an exception nor a further callback. A third should call start with an empty list on a stopped helper, expect the exception, and find isRunning false. Stopping from inside the callback is a handy way to hit the executing step: afterwards the looper should have nothing left to run.

@@ -4,7 +4,8 @@
  * thread. Each step pushes the next point only while moving and once more than
  * JumpSettings.getInterval() milliseconds have passed since the last push. The route either wraps
  * or runs out and back. callback hears of every point and onProgress of the end of the last pass,
- * after which polling stops; stop cancels any pending post.
+ * after which polling stops; stop cancels any pending post. Each start makes a JumpRun of its own
+ * and drops the one before it, so only the latest route is ever stepped.
  */
 package com.mobile.fakelocation.jump
 
@@ -46,23 +47,42 @@
      * view work in them must be handed to the main thread.
      */
     private val handlerThread = HandlerThread(TAG, Process.THREAD_PRIORITY_FOREGROUND)
-    private val points = LinkedList<LatLng>()
     private val handler: Handler
-    /**
-     * Last pushed position; its time field is the clock the interval is measured from, and start
-     * sets it so the first jump waits a full interval.
-     */
-    private val location = Location("")
-
-    private var startTime = 0L
-    private var curIndex = 0
+
+    /** Written by whoever pauses or resumes, read by step on the handler thread. */
+    @Volatile
     private var moving = true
-    private var lastMoveTime = 0L
-    private var running = false
-    private var loopCount = 0
+
+    /**
+     * The run started last, or null before the first start and after stop. It stays set once the
+     * last pass has ended, so isRunning is true until stop.
+     */
+    @Volatile
+    private var current: JumpRun? = null
+
+    /**
+     * One started route and how far it has come. It is also the Runnable that gets posted, so a
+     * pending step always belongs to the route it was posted for. Once start has set it up, only
+     * step changes it.
+     */
+    private inner class JumpRun(val points: List<LatLng>) : Runnable {
+        /**
+         * Last pushed position; its time field is the clock the interval is measured from, and
+         * start sets it so the first jump waits a full interval.
+         */
+        val location = toLocation(points[0])
+        val startTime = System.currentTimeMillis()
+        var lastMoveTime = startTime
+        var curIndex = 0
+        var loopCount = 0
+
+        override fun run() {
+            step()
+        }
+    }
 
     fun isRunning(): Boolean {
-        return running
+        return current != null
     }
 
     init {
@@ -84,7 +104,13 @@
         return location
     }
 
-    private fun step() {
+    private fun JumpRun.step() {
+        // A start or stop may have come after this poll was posted; a run that is no longer the
+        // current one ends here and posts nothing more.
+        if (this !== current) {
+            return
+        }
+
         var isLoopFinish = false
 
         val now = System.currentTimeMillis()
@@ -103,7 +129,7 @@
             } else {
                 if (curIndex >= (points.size - 1) * 2 + 1) {
                     // Restarting at 1 avoids sending the start point twice; a single-point route
-                    // never reaches this because start schedules no polling for it.
+                    // never reaches this because scheduleNext posts no polling for it.
                     curIndex = 1
                     loopCount++
                 }
@@ -184,29 +210,34 @@
     }
 
     fun scheduleNext() {
-        // The one-second delay is only the polling rate; the jump interval itself is checked
-        // inside step.
-        handler.postDelayed({ step() }, 1000L)
+        val jumpRun = current ?: return
+        if (jumpRun.points.size > 1) {
+            // Dropping a post that is still waiting keeps each run to a single polling chain.
+            handler.removeCallbacks(jumpRun)
+            // The one-second delay is only the polling rate; the jump interval itself is checked
+            // inside step.
+            handler.postDelayed(jumpRun, 1000L)
+        }
     }
 
     /**
      * 开始飘移
+     * 若已有路线在进行，则由新路线完全取代
      * @param coordinates 坐标数据
      */
     fun start(coordinates: List<LatLng>?) {
-        running = true
-        curIndex = 0
-        points.clear()
-        points.addAll(coordinates!!)
-        location.longitude = points[0].longitude
-        location.latitude = points[0].latitude
+        // Built first: a missing or empty route throws here, before anything of a run under way
+        // has been touched.
+        val next = JumpRun(LinkedList(coordinates!!))
+        current = next
+        // The replaced run's pending step goes with it.
+        handler.removeCallbacksAndMessages(null)
+
+        val location = next.location
         FakeLocationHelp.getInstance().setLocation(location.latitude, location.longitude)
         location.time = System.currentTimeMillis()
 
-        startTime = System.currentTimeMillis()
-        lastMoveTime = System.currentTimeMillis()
-        if (points.size > 1) {
-            loopCount = 0
+        if (next.points.size > 1) {
             moving = true
             scheduleNext()
         }
@@ -214,10 +245,10 @@
     }
 
     fun stop() {
-        running = false
+        current = null
         stopMoving()
-        // Drops the pending step so the chain ends; points and curIndex stay as they are until the
-        // next start.
+        // Drops the pending step so the chain ends. A step executing right now can leave at most
+        // one more post, which ends at the check in step.
         handler.removeCallbacksAndMessages(null)
         FakeLocationController.INSTANCE.restoreJoystickWindow()
     }
